The patient report screen loads its list only once, when the view is created. If that first request fails or the data changes on the server, the user has to leave the screen and come back to see the current patients. The fragment already turns on its options menu but puts nothing in it. The DynamicBox error states offer a retry button that does nothing. The screen should let the user reload the list from the action bar and from the retry button. Each reload should replace the list and show it from the top.

Today the fragment asks for data at exactly one moment. onViewCreated runs setupUI, setupUX and setupData, and setupData ends with getPresenter().loadMasterData(box). There is no other path that calls loadMasterData. The result comes back through onDataReceived, which the presenter calls with response.response. That method clears dataAdapter and adds the new models. Once the view exists, nothing can trigger a second request. If the request fails, or if patients are added or changed elsewhere, the list stays stale until the fragment is popped and pushed again from ListPasienFragment.

Two loose ends in the code point at the missing piece. onCreateView calls setHasOptionsMenu(true), but the class has no onCreateOptionsMenu or onOptionsItemSelected, so that call has no effect. The DynamicBox made in setupUI through setupLoadingView is handed to the presenter, which probably switches it between loading, error and hidden. DynamicBox's internet-off and exception layouts have a retry button, and no click listener is ever set on the box, so that button does nothing. Both of these are natural places to start a reload.

I want a single private method that does the reload. It calls getPresenter().loadMasterData(box), the same way the first load does. setupData then ends by calling that method instead of calling the presenter directly, so the first load and every later load take one path. The box listener is set in setupUI right after the box is made, using setClickListener with a lambda that calls the reload method. Lambdas are already used for the FastAdapter click listener, so this fits the file's style. The menu item is added in code with menu.add under a constant id based on Menu.FIRST, and onOptionsItemSelected reacts to that id.

I build the menu in code rather than inflate a menu resource. The fragment has no menu resource of its own, and a single item with a literal title needs no new resource. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and drops into the overflow menu otherwise. The fragment is pushed inside MainActivity, which probably has its own menu. Adding one item with menu.add leaves the activity's items alone. onOptionsItemSelected passes every other id to super, so the activity keeps handling its own items.

I considered whether the reload method should call box.showLoadingLayout() itself before asking the presenter. The first load leaves all handling of the box to loadMasterData, which probably shows and hides the box. If I showed the loading layout myself, it could stay up in a path where the presenter does not expect to hide it. So the reload does exactly what the first load does, and the box stays the presenter's business.

I also thought about a guard flag that blocks a second reload while one is in flight. The obvious place to clear it is onDataReceived. A failed request probably never reaches onDataReceived, so the flag would stay set after a failure. That would disable the very retry button this change is meant to make useful. Two overlapping requests are harmless here, because onDataReceived clears before it adds. Whichever reply arrives last wins, and the list never holds a doubled set of rows. So I leave the guard out.

onDataReceived changes in one small way. After replacing the models it scrolls rvList to position 0. When the user reloads from far down the list, the new contents should be shown from the first patient, not from an old offset that may now point at different rows. The scroll happens only when dataAdapter.getAdapterItemCount() is above zero, so an empty reply does not ask the layout manager to scroll into an empty list. The comment about clearing first still holds and stays as it is.

Here is an example. Suppose the first request fails and the presenter shows the exception layout. Today, tapping its retry button does nothing, and the list stays empty for as long as the screen is open. With the change, the tap calls loadMasterData(box) again. If that succeeds with, say, twelve patients, onDataReceived clears, adds twelve models and scrolls to row 0. In a second case, the user has scrolled to row 30 of 40 and taps the action-bar item. Today there is no such item. Afterwards, a reply of 41 patients replaces the 40 and the list opens at the top.

Callers see no other difference. The presenter's call to view.onDataReceived with a List<PasienModel> keeps the same signature. ListPasienFragment still pushes a new LapPersonalFragment with the no-arg constructor. The generated view binding still targets rvList. onItemClicked and the click listener in setupData are untouched.

The class comment at the top says the load starts in onViewCreated and says nothing about reloading, so it has to mention the two new triggers. The comment on box, which says setupUI must create it before setupData hands it on, is still true. It should also note that the retry listener is attached in the same place. I need the imports for Menu, MenuInflater and MenuItem. View is already imported for the listener.

A test should check three things. Selecting the item with the refresh id calls loadMasterData exactly once more, with the same box instance. A click delivered through the box's listener does the same. Two onDataReceived calls in a row leave only the second list in dataAdapter. Any other menu id should fall through to super and return whatever super returns.

@@ -2,7 +2,8 @@
  * Shows the patient list returned for the current user, fetched by LapPersonalPresenter, and opens
  * a patient's detail when a row is tapped. onViewCreated creates the DynamicBox over rvList,
  * attaches the adapters and then starts the presenter's load. The result comes back through
- * onDataReceived.
+ * onDataReceived. The list can be reloaded later from the action bar or from the retry button of
+ * the DynamicBox error layouts; every reload replaces the list and shows it from the top.
  */
 package mvp.nafis.rekam_medik.ui.laporan;
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +45,12 @@
 
     private GenericItemAdapter<PasienModel, PasienAdapter> dataAdapter;
     private FastAdapter listItemAdapter;
+    /** Id of the action-bar item that reloads the patient list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * box covers rvList. setupUI must create it before setupData hands it to the presenter.
+     * box covers rvList. setupUI must create it, and attach the retry listener, before setupData
+     * hands it to the presenter.
      */
     private DynamicBox box;
 
@@ -70,6 +78,8 @@
 
     private void setupUI() {
         box = setupLoadingView(getContext(), rvList);
+        // The retry buttons of the error layouts start a new load.
+        box.setClickListener(v -> reloadData());
     }
 
     private void setupData() {
@@ -89,7 +99,29 @@
         });
 
         // Called after the adapter is set, so the first result has a list to fill.
+        reloadData();
+    }
+
+    /**
+     * Asks the presenter for the patient list again. The first load and every reload go through
+     * here, so they all hand the same box to the presenter.
+     */
+    private void reloadData() {
         getPresenter().loadMasterData(box);
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onItemClicked(PasienModel item) {
@@ -102,6 +134,10 @@
         // Clearing first makes every reply replace the list rather than add to it.
         dataAdapter.clear();
         dataAdapter.addModel(list);
+        // A reload may come while the user is far down the old list; show the new one from the top.
+        if (dataAdapter.getAdapterItemCount() > 0) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     private void setupUX() {
